Deleting a saved account from the switch-account list can go wrong when the rows shift while a confirm dialog is open. The confirm step acts on whatever row index was captured when the dialog opened. If a quick double tap opens two dialogs and both are confirmed, the second one either crashes with an index error or silently ends the session of a different account. The adapter's lookup also throws on an out-of-range position, even though the click handler expects a missing row to come back empty. A stale delete or tap should be rejected with a clear log message. It should never crash or remove the wrong account.

Today the delete flow in UserListAdapter works by row index. showDeleteConfirm receives a position and keeps it in the confirm listener. onConfirmed later calls deleteUser(position). deleteUser's only guard is pos < 0, and then it calls users.remove(pos). Nothing ties that index to the account the user actually saw in the row when they tapped the close icon. Between opening the dialog and confirming it, the list can change underneath, because deleteUser edits the shared list in place and then calls notifyDataSetChanged.

The realistic way this happens is a fast double tap on a row's delete area. That probably shows two dialogs, each holding the same captured position. Take rows A, B, C and two dialogs for B at position 1. Confirming the first removes B. Confirming the second calls remove(1) again, and that now removes C. C's session is invalidated and the login_users set is rewritten without it. The user never asked for that. With only A and B, the second confirm calls remove(1) on a one-element list and throws IndexOutOfBoundsException from inside the dialog callback, which takes the login screen down.

getUser has a related weakness. It is a bare users.get(position). The item click listener in the fragment already tests the result for null and returns early. That check can never fire, because an out-of-range position throws long before the null test. So the caller's intent, "a missing row means ignore the tap", is not honoured by the adapter it calls.

The fix is to stop trusting a captured index at confirm time. When the dialog opens, I resolve the account once through getUser and keep the UserAccount object itself in the listener. On confirm, deleteUser receives that object and finds where it sits now. If it is no longer in the list, for example because the other dialog already deleted it, deleteUser logs a warning and returns without touching SpipeData or the preferences. The dismiss code that follows the deleteUser call in onConfirmed still runs, so the dialog still closes.

To find the current row, I cannot use users.indexOf. UserAccount.equals compares only the screen name and the douyin flag, so two saved accounts with the same display name would match each other, and the lookup could again pick the wrong one. I also do not want to change equals itself; it is part of the class's existing contract and outside this concern. A small private indexOfUser that scans by reference identity is exact. The objects in the list are the very ones loadUsers created and the dialog captured, so identity is the right notion of "the same row". Matching by openId would also work. Identity is stricter and needs no assumptions about openIds being unique across rows.

getUser gets a bounds check. It returns null for a negative position, for one at or past the current size, or when the list is missing, and it logs the position together with getCount() so a stale index is visible in the log. This makes the existing null check in the item click handler meaningful, and I add a short comment there explaining when it fires. showDeleteConfirm uses the same getUser. If the tapped position no longer holds an account, it logs and shows no dialog at all, rather than offering to delete nothing. getItem delegates to getUser, so it now yields null instead of throwing for a bad position. ListView only asks for positions below getCount, so normal rendering is unaffected.

The rest of deleteUser stays as it is. Once the index is resolved, it still removes that row, reads the current openId before invalidating the session, clears the shared file when the last account goes, and otherwise rebuilds login_users and promotes the first remaining row when the deleted account was current. Only the source of pos changes. I rewrite the doc comment, because "A negative position does nothing" no longer describes the method: it now takes an account, and the case it rejects is an account that is no longer listed. The old comment in onConfirmed about the row index captured at bind time also becomes false, so it is replaced.

The messages log the position and list size, or simply state that the account is no longer listed. I deliberately leave the openId out of the log text; it is an account identifier and is not needed to diagnose a stale row. They go through Log.w with the fragment's existing TAG. That constant is a static field of the outer class and reachable from the static adapter without any new reference.

For the earlier examples under the new code: with rows A, B, C and two confirms for B, the first removes B at index 1. The second finds no B, logs, and leaves A and C and their sessions intact. With rows A and B, the second confirm no longer throws; it logs and returns. A single ordinary delete behaves exactly as before, because the captured account is found at the same index the old code would have used.

A test should pin down the following: confirming the same account's deletion twice removes it once and leaves the remaining ids in login_users unchanged; a duplicate confirm on a two-row list does not throw; two accounts sharing a screen name are deleted individually, not confused with each other; and getUser returns null for -1 and for getCount().

@@ -113,6 +113,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserAccount user = adapter.getUser(position);
+                // getUser answers null for a position that no longer has a row, such as a tap
+                // queued just before that row was deleted; the tap is then ignored.
                 if (user == null) {
                     return;
                 }
@@ -469,6 +471,14 @@
             if (activity == null) {
                 return;
             }
+            // The account itself is captured rather than its row index, because rows can shift
+            // before the dialog is confirmed.
+            final UserAccount target = getUser(position);
+            if (target == null) {
+                Log.w(TAG, "showDeleteConfirm: no account at position " + position
+                        + ", list size = " + getCount());
+                return;
+            }
             // ConfirmDialog's listener serves as a plain yes/no; the payment data passed to
             // onConfirmed is not used.
             ConfirmDialog dialog = new ConfirmDialog(activity, new ConfirmDialog.PayListener() {
@@ -482,8 +492,8 @@
 
                 @Override
                 public void onConfirmed(Activity activity, PayRequestData payRequestData) {
-                    // position is the row index captured when the row was last bound.
-                    deleteUser(position);
+                    // Deletes the account shown when the dialog opened, wherever its row is now.
+                    deleteUser(target);
                     if (dialogRef != null && dialogRef.get() != null) {
                         dialogRef.get().dismiss();
                     }
@@ -501,11 +511,15 @@
         }
 
         /**
-         * Removes the row, ends that account's session, then rewrites the shared user preferences.
-         * A negative position does nothing.
+         * Removes the given account's row, ends that account's session, then rewrites the shared
+         * user preferences. An account that is no longer listed, for example one already deleted
+         * from a second confirm dialog, is reported and left alone.
          */
-        private void deleteUser(int pos) {
+        private void deleteUser(UserAccount target) {
+            int pos = indexOfUser(target);
             if (pos < 0) {
+                Log.w(TAG, "deleteUser: account is no longer in the list of "
+                        + getCount() + " users, nothing deleted");
                 return;
             }
 
@@ -562,7 +576,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Finds the row holding this exact account object. equals is not used because it matches
+         * accounts by screen name and douyin flag alone, which two saved accounts may share.
+         */
+        private int indexOfUser(UserAccount target) {
+            if (target == null || users == null) {
+                return -1;
+            }
+            for (int idx = 0; idx < users.size(); idx++) {
+                if (users.get(idx) == target) {
+                    return idx;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns null for a position outside the current rows, which a click or delete queued
+         * before a row was removed may still carry.
+         */
         public UserAccount getUser(int position) {
+            if (users == null || position < 0 || position >= users.size()) {
+                Log.w(TAG, "getUser: position " + position + " is outside the "
+                        + getCount() + " listed users");
+                return null;
+            }
             return users.get(position);
         }
 
